Customized input messages for a module can only go to one callback. Every message under the module's customized inputs reaches that single handler with its sub-path, so a module that serves several paths must write its own dispatch on the path string. I want to register a handler for one exact path, written with or without a leading slash as sendCustomizedMessage accepts it, and to remove it again. Any path without its own handler still goes to the existing general callback. Paths can then be handled independently, and modules that use only the general callback behave exactly as today.

Today the customized input side of this client works like this: the constructor subscribes the wildcard topic built by buildCustomizedTopic, which for module "m1" is "/modules/m1/customized/inputs/#". setCustomizedMessageCallback stores one CustomizedMessageCallback in a field and registers a fresh InnerCustomizedMsgCallback for that wildcard topic on the transport. When a message arrives, InnerCustomizedMsgCallback splits the topic on "customized/inputs/", keeps the second piece, and calls the single stored callback with that sub-path and the raw payload.

That gives exactly one entry point for every customized path. A module that listens on "temp", "humidity" and "cmd/reset" gets all three through the same handler and has to branch on the string itself. Nothing in the client lets a caller say "this handler is for this path". The outgoing side is friendlier: sendCustomizedMessage takes a path and normalises its leading slash, so the two directions are asymmetric.

What I want is a second way to register: a callback tied to one exact sub-path, kept alongside the general one. On arrival the exact path is looked up first; if there is a handler for it, that handler gets the message, otherwise the general callback does. Users keep calling the method by its existing name, so I make the new registration an overload, setCustomizedMessageCallback(String path, CustomizedMessageCallback callback). Because the arities differ, the current one-argument calls, including a literal null, still resolve to the old method.

The per-path handlers live in a map keyed by the normalised sub-path. I use a ConcurrentHashMap. Registration happens on the caller's thread, while lookups happen on whatever thread the transport uses to deliver messages, and a concurrent map keeps those reads safe without adding locking around the dispatch. This needs imports for Map and ConcurrentHashMap. The map is final and created with the field, so it exists before any message can arrive.

Normalisation follows sendCustomizedMessage. There, "temp" and "/temp" both end up as ".../customized/outputs/temp". On the receiving side the key should be what InnerCustomizedMsgCallback extracts, and that never starts with a slash because the split marker already ends in one. So I strip one leading SLASH from the registered path. A null path, or a path that is empty after stripping, throws IllegalArgumentException, the same bare exception startShadow and startModuleShadow use for a null callback. An empty key could never match anyway: the split keeps only what follows "customized/inputs/", so the looked-up key always has at least one character. Registering it would just be a silent dead entry.

Removal is done by passing null as the callback for a path. It drops the map entry and returns without touching the transport. A separate remove method would work too, but the existing setter already accepts whatever it is given, and "set to null clears it" fits the way connectionStatusChangeCallback is allowed to stay null. Registering a non-null path callback also registers a new InnerCustomizedMsgCallback for the wildcard topic, just as the general setter does. Without that, a module that only ever uses path callbacks would have no transport callback on the customized topic and would receive nothing. Every InnerCustomizedMsgCallback reads the outer fields, so it does not matter which instance the transport ends up holding.

The dispatch itself changes in one respect beyond the lookup. Before, the general callback was called unconditionally. With path-only registration the general field can legitimately be null, so the dispatch now checks for it. If neither a path handler nor the general handler exists, it logs a warning naming the sub-path and returns instead of dereferencing null. The only caller-visible difference is for someone who explicitly set the general callback to null: that used to throw a NullPointerException out of the transport callback, and now it logs and drops the message. I consider that part of making the fallback well defined, not a separate change.

Matching is exact on the whole sub-path, not by prefix or MQTT-style wildcard. A handler for "a" does not receive "a/b". I considered prefix matching, but it raises ordering questions between overlapping registrations ("a" versus "a/b") that the map cannot answer cheaply. Exact matching covers the stated need, and anything more general still goes to the fallback callback, which receives the full sub-path as before.

Two examples with module "m1". A message on "/modules/m1/customized/inputs/temp" with a general callback G set and "/temp" registered to T: today G.onCustomizedMessage("temp", payload) runs. With the new lines the key "temp" is found, so T.onCustomizedMessage("temp", payload) runs and G is not called. A message on "/modules/m1/customized/inputs/a/b" with "a" registered to A and G set: the lookup for "a/b" misses, so G receives ("a/b", payload), exactly as today. If G had never been set, the message would be logged as unhandled and dropped.

The sub-path passed to a path handler is the same string it was registered under, minus any leading slash the caller wrote. I keep passing it because the CustomizedMessageCallback interface has that two-argument shape, and a single handler object may be registered for several paths and still need to tell them apart.

I keep the extraction with split(...)[1] untouched. It has its own quirks, for example a topic that repeats the marker further down keeps only the piece between the first and second marker. But changing how sub-paths are computed would alter what the general callback receives today, and that is not part of this feature. The path map therefore sees exactly the string the general callback has always seen.

The file header describes what the class does with its topics, so I add a sentence there about customized input routing. The general setter's Javadoc gets a note that it is the fallback for paths without their own handler, and its inline comment now says it is read alongside the per-path map. InnerServiceClient and InnerPointsClient extend this class, and InnerServiceClient uses addTopic, setMessageCallback and sendMessage. None of those change, so the subclasses keep compiling and behaving as they do.

A test should pin down several things. A path handler registered as "/temp" receives a message on ".../customized/inputs/temp" and the general handler does not. An unregistered path still reaches the general handler with the full sub-path "a/b". Setting a path's callback to null sends that path back to the general handler. Registering only a path handler, with no general handler, still delivers to it. An unmatched message with no handlers at all is dropped without an exception. A null or "/" path raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * code is set, first waiting for a daemon token. On every CONNECTED status both shadow variants
  * are requested again before the status is passed to any user callback. Package code sends JSON
  * payloads through sendMessage, or through reportMessage, which picks a synchronous or plain send
- * from the config's report mode.
+ * from the config's report mode. Customized input messages go to a callback registered for their
+ * exact sub-path when there is one, and otherwise to the general customized message callback.
  */
 package com.taldenex.sdk.iot.module;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +68,12 @@
     private final IotTransport iotTransport;
 
     private CustomizedMessageCallback customizedMessageCallback;
+
+    /**
+     * Callbacks for single customized input paths, keyed by the sub-path after "customized/inputs/"
+     * without a leading slash. A match here takes precedence over customizedMessageCallback.
+     */
+    private final Map<String, CustomizedMessageCallback> customizedPathCallbacks = new ConcurrentHashMap<>();
 
     private ConnectionStatusChangeCallback connectionStatusChangeCallback;
 
@@ -313,14 +322,46 @@
     }
 
     /**
-     * set customized message callback
+     * set customized message callback, used for every customized input path that has no callback
+     * of its own set through {@link #setCustomizedMessageCallback(String, CustomizedMessageCallback)}
      * @param customizedMessageCallback customized message callback
      */
     public void setCustomizedMessageCallback(CustomizedMessageCallback customizedMessageCallback){
-        // The field is read by InnerCustomizedMsgCallback when a message arrives, and each call
-        // registers a new such instance for the customized-input wildcard topic.
+        // The field is read by InnerCustomizedMsgCallback, after the per-path map, when a message
+        // arrives, and each call registers a new such instance for the customized-input wildcard
+        // topic.
         this.customizedMessageCallback = customizedMessageCallback;
         iotTransport.setMessageCallback(buildCustomizedTopic(), new InnerCustomizedMsgCallback());
+    }
+
+    /**
+     * set customized message callback for one customized input path
+     * @param path customized path below customized/inputs, with or without a leading slash
+     * @param callback callback for that exact path, or null to remove the path's callback
+     * @throws IllegalArgumentException if path is null or empty after its leading slash
+     */
+    public void setCustomizedMessageCallback(String path, CustomizedMessageCallback callback)
+            throws IllegalArgumentException {
+        String key = normalizeCustomizedPath(path);
+        if (callback == null) {
+            customizedPathCallbacks.remove(key);
+            return;
+        }
+        customizedPathCallbacks.put(key, callback);
+        // Registered here too, so path callbacks work without a general callback being set.
+        iotTransport.setMessageCallback(buildCustomizedTopic(), new InnerCustomizedMsgCallback());
+    }
+
+    private String normalizeCustomizedPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException();
+        }
+        // Same leading-slash handling as sendCustomizedMessage, so "temp" and "/temp" name one path.
+        String key = path.startsWith(SLASH) ? path.substring(SLASH.length()) : path;
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return key;
     }
 
         class InnerCustomizedMsgCallback implements InnerMessageCallback{
@@ -329,9 +370,18 @@
             public void onMessageReceived(InnerMessage message) throws JsonException{
                 // Keeps the part after "customized/inputs/"; for topic
                 // "/modules/m1/customized/inputs/a/b" the callback receives "a/b" together with
-                // the raw payload.
+                // the raw payload. A callback registered for exactly that sub-path is preferred
+                // over the general one.
                 String topic = message.getTopic().split(CUSTOMIZED_INPUTS+SLASH)[1];
-                customizedMessageCallback.onCustomizedMessage(topic, message.getPayload());
+                CustomizedMessageCallback callback = customizedPathCallbacks.get(topic);
+                if (callback == null) {
+                    callback = customizedMessageCallback;
+                }
+                if (callback == null) {
+                    LOG.warn("No customized message callback for path {}", topic);
+                    return;
+                }
+                callback.onCustomizedMessage(topic, message.getPayload());
             }
         }
 }
